A category card on the KTV screens can show a title, a subtitle and an icon, but not how many items sit behind it. The only place for a number today is the subtitle, where it competes with descriptive text and gets ellipsized with it. Let a screen optionally give a card an item count, shown as a small marker in the card's top start corner, styled to suit each of the three skins and brighter on focus. Zero should be shown; anything above 999 should read 999+. Cards given no count must look exactly as they do now.

KtvCategoryCard takes a label, a nullable subtitle, an icon, a kind, a click handler and a modifier. Nothing in that list carries a quantity. A screen that wants to say that a category holds 42 songs has one route, which is to write the number into the subtitle, and then the number shares one line with whatever the subtitle was there to say.

That line is a poor home for a number. The comment above CardLabel says title and subtitle are one ellipsized line each, so a long subtitle with the count at the end loses exactly the count. It is also plain text in the label, so it has no visual weight of its own when someone scans a grid of tiles from across a room. I want the count to be a separate element with a fixed position.

The smallest interface is one more optional parameter, a nullable Int called count that defaults to null and sits last in the list. Every existing call, positional or named, keeps compiling, because the earlier parameters keep their order and types. With null the new composable is never reached, so such a card emits the same art and label as before. I prefer an Int to a ready-made String because the shortening of large values then lives in one place and every screen gets the same rule.

For position I look at what the skins already occupy. The header says NEON and VINYL share CardLabel at the bottom start corner, and the label column there is aligned to BottomStart with a horizontal padding of 1.2 times the gap and a vertical padding of one gap. AURORA centers a round badge together with its label. The top start corner is therefore free of text in the usual layout for all three, and using the same insets makes the marker's left edge line up with the NEON and VINYL label below it. With a gap of 10dp that is 12dp from the start and 10dp from the top.

One color treatment for all skins would be shorter, but it would go against how this card works: the fill and the art are both chosen per skin. So NEON gets a white pill with the kind's deep color as text, VINYL a dark pill with a brass rim and brass text, and AURORA the same light-to-deep badge gradient and white rim idea its icon badge uses. I keep the painting in a DrawScope function that takes skin, kind and focus, the same three things the header says are handed to drawCardBackground, so the two read alike.

The VINYL pill needs a fill of its own, and not just an outline. The art of that skin is also brass line work, and on a narrow card it may reach far enough to run beneath the marker. Brass digits over brass strokes would be unreadable, so a dark fill at 85% alpha goes under them. The NEON pill is nearly solid for a related reason, since the card fill behind it is colorful and varies by kind.

Focus should carry over to the marker, because the header promises that focus changes the border and the fill brightness, and an element that stays flat would look detached. The NEON pill goes from 0.85 to full alpha, the VINYL rim from 0.55 to 0.95, and the AURORA rim from 0.35 to 0.6. The text color does not depend on focus, so the digits never shift in tone while someone moves across the grid.

Large numbers need a limit, otherwise a category with 12345 entries grows a wide pill across a small tile. I cap the display at 999. The comparison is strictly greater, so 999 still prints as 999 and 1000 is the first value to print as 999+. The exact figure matters little on a browsing screen; it is the order of magnitude that helps.

Zero deserves a decision of its own. Hiding it would make an empty category indistinguishable from one whose count was never supplied, so zero prints as 0 and null is the only value that removes the marker. A negative value has no meaning here and prints as it stands. A screen that is still loading its numbers should pass null, and the parameter's documentation says so.

Concretely, take a card with the label Queue, the subtitle Up next and 42 songs. Under the present lines the number can only appear if the caller changes the subtitle, for example to Up next, 42 songs. With the new parameter the subtitle stays Up next and a pill reading 42 sits in the corner. With a count of 1500 the pill reads 999+, and with the parameter left out there is no pill at all.

Shape is the other detail. A single digit in 8dp of side padding can come out taller than it is wide, depending on the text size, and would look like an upright lozenge. A minimum width of 28dp keeps the ordinary sizes lying down, and a corner radius of half the smaller dimension keeps the ends round whatever the text size. The text size follows dimens.secondary at 0.7, so a secondary size of 20sp gives 14sp digits and the marker scales with the rest of the card.

Order within the box matters too. I emit the marker after the label branch, so it draws above both the art and the label, and one call serves all skins and does not have to be repeated in each branch. It should also place the number after the title and subtitle when a screen reader reads the merged card, which is probably the more natural order, though that is worth checking on a device.

Two comments become stale and need mending. The note on KtvVinylBrass says the color etches the stickers, and it now also colors the VINYL marker. The header lists what is painted on the card and should mention the count, including that it brightens with focus.

Tests should pin the text rule at its boundary, with 0, 999 and 1000 giving 0, 999 and 999+, and should check that a card without a count exposes only its label and subtitle text. A screenshot per skin, focused and at rest, would cover the colors. The layout I would look at by hand is the shortest card in use: a two-line label with a large title could come close to the marker there, and whether any screen has such a card still has to be checked.

@@ -4,8 +4,9 @@
  * tracks its own focus, and hands skin, card kind and focus to drawCardBackground, which paints
  * the fill behind all content. Art is then added per skin: NEON a large faint rotated icon, VINYL
  * brass line art from VinylArt, AURORA a round badge centered together with the label. NEON and
- * VINYL share CardLabel at the bottom start corner. Focus changes both the border and the fill
- * brightness.
+ * VINYL share CardLabel at the bottom start corner. A card that is given a count also shows it in
+ * a small skinned pill at the top start corner. Focus changes both the border and the fill
+ * brightness, and brightens the count pill with them.
  */
 package com.pelsatia.caroke.ui.ktv
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,8 +61,12 @@
  */
 val LocalKtvSkin = staticCompositionLocalOf { KtvSkin.DEFAULT }
 
-// Brass used to etch the vinyl stickers.
+// Brass used to etch the vinyl stickers and to letter the vinyl count pill.
 private val KtvVinylBrass = Color(0xFFE2B467)
+
+// The largest count a card spells out; anything above it is shown as "999+", which keeps the pill
+// narrow on small tiles.
+private const val MAX_CARD_COUNT = 999
 
 // ── Backdrop ─────────────────────────────────────────────────────────────
 //
@@ -75,9 +82,16 @@
 }
 
 // ── Category card (all three skins) ─────────────────────────────────────
+/**
+ * One category tile, drawn in the look of the current skin.
+ *
+ * @param count number of items behind the card, shown in a pill at the top start corner. Zero is
+ * shown as "0" and values above 999 as "999+". Pass null, the default, for a card without a count
+ * or while the number is not known yet.
+ */
 @Composable
 fun KtvCategoryCard(label: String, subtitle: String?, icon: ImageVector, kind: CardKind,
-                    onClick: () -> Unit, modifier: Modifier = Modifier) {
+                    onClick: () -> Unit, modifier: Modifier = Modifier, count: Int? = null) {
     val skin = LocalKtvSkin.current
     val p = skin.palette
     val dimens = LocalKtvDimens.current
@@ -130,6 +144,10 @@
                     verticalArrangement = Arrangement.Top,
                 ) { CardLabel(label, subtitle, p) }
             }
+            // Emitted last, so the pill stays on top of any art that reaches into its corner.
+            if (count != null) {
+                CardCountChip(this, skin, kind, count, focused)
+            }
         }
     }
 }
@@ -176,6 +194,73 @@
                     center = Offset(size.width * 0.5f, size.height * 0.3f),
                     radius = minOf(size.width, size.height) * 0.75f,
                 ),
+            )
+        }
+    }
+}
+
+// Optional item count: a small pill in the top start corner, colored to suit the skin.
+@Composable
+private fun CardCountChip(scope: BoxWithConstraintsScope, skin: KtvSkin, kind: CardKind, count: Int, focused: Boolean) {
+    val dimens = LocalKtvDimens.current
+    // Each color is chosen against the pill that drawCountChip paints, not against the card fill.
+    val textColor = when (skin) {
+        KtvSkin.NEON -> kind.deep
+        KtvSkin.VINYL -> KtvVinylBrass
+        KtvSkin.AURORA -> Color.White
+    }
+    Box(
+        with(scope) { Modifier.align(Alignment.TopStart) }
+            // Same insets as the NEON and VINYL label, so the pill lines up with the text below it.
+            .padding(start = dimens.gap * 1.2f, top = dimens.gap)
+            .drawBehind { drawCountChip(skin, kind, focused) }
+            // The minimum width keeps a single digit in a lying pill instead of an upright one.
+            .widthIn(min = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(cardCountText(count), color = textColor, textAlign = TextAlign.Center, maxLines = 1,
+            style = secondaryStyle().copy(fontSize = dimens.secondary * 0.7f, fontWeight = FontWeight.Bold,
+                lineHeight = dimens.secondary))
+    }
+}
+
+// 999 is still spelled out; 1000 is the first count shown as "999+".
+private fun cardCountText(count: Int): String =
+    if (count > MAX_CARD_COUNT) "$MAX_CARD_COUNT+" else count.toString()
+
+// The count pill's fill and rim; like the card fill, every skin brightens it on focus.
+private fun DrawScope.drawCountChip(skin: KtvSkin, kind: CardKind, focused: Boolean) {
+    // Half the shorter side gives fully round ends at any text size.
+    val corner = CornerRadius(size.minDimension / 2f)
+    val rim = Stroke(width = 1.dp.toPx())
+    when (skin) {
+        KtvSkin.NEON -> {
+            // Nearly solid white, so the text reads the same over every kind's gradient.
+            drawRoundRect(Color.White.copy(alpha = if (focused) 1f else 0.85f), cornerRadius = corner)
+        }
+        KtvSkin.VINYL -> {
+            // The dark fill separates the brass digits from brass line art that may run below.
+            drawRoundRect(Color(0xFF171211).copy(alpha = 0.85f), cornerRadius = corner)
+            drawRoundRect(
+                KtvVinylBrass.copy(alpha = if (focused) 0.95f else 0.55f),
+                cornerRadius = corner,
+                style = rim,
+            )
+        }
+        KtvSkin.AURORA -> {
+            // Same gradient and white rim as the round icon badge, so the two read as a pair.
+            drawRoundRect(
+                Brush.linearGradient(
+                    listOf(kind.badgeLight, kind.badgeDeep),
+                    Offset.Zero, Offset(size.width, size.height),
+                ),
+                cornerRadius = corner,
+            )
+            drawRoundRect(
+                Color.White.copy(alpha = if (focused) 0.6f else 0.35f),
+                cornerRadius = corner,
+                style = rim,
             )
         }
     }
